The whole-chain test only covers one case: a phone that already holds a device in dev00, so the new one is expected in dev01. Nothing checks that a first device, added on an empty account, lands in dev00 and shows up in mBase. Nothing checks either that adding a device leaves the record already in dev00 untouched. The chain's steps also live inline in one long test, so a second chain would mean copying about fifty lines. Both slot cases should be covered, with the shared steps written once.

The chain test, chainAddsTheDeviceToMBase, walks the whole device-adding flow in one method. It starts mBase, opens the "+" dialog and taps btnDispo. It then waits for ubicacion, grants and answers the location request, and waits for config01, checking that LAT and LON hold -34.6037 and -58.3816. From there it types clave1, goes through config02 to cfgNombre, names the device Patio with icon i3, and reaches config06. It takes config06's network callback from request(), hands it network 7, and expects esperawifi, a process bound to that network, and a dev01 record starting with "X0cv-TM24A160E3F1A1|@3|@Patio|@". The device then leaves its access point, the phone rejoins Casa, and config07 must appear with the process unbound. Volver finally returns to mBase, whose text must contain "| Patio |".

Before any of this, the test stores "X0cv-SW24A160E3F1FF|@1|@Garage|@|@|@3|@2|@0|@0|@0|@0" in dev00. The comment says why: it keeps dev00 occupied so the new device has to land in dev01. That is the only slot case the file exercises. The common case is a brand-new account with nothing stored, and there the record should go to dev00. Nothing pins that down. A config06 that always skipped dev00, or that wrote to a fixed slot, would pass this suite.

There is a second, quieter gap in the same test. It proves the new record reaches dev01, but it never checks that dev00 still holds what it held. A config06 that wrote both slots would pass. So would one that copied the new record over the old one and also wrote dev01. The old record is a local literal, so checking it afterwards costs one assertion.

Adding a second chain as things stand means copying about fifty lines: the dialog, the permission answer, the password, the name, the icon, the network hand-over and the way home. Copies like that drift apart the first time one screen changes. So I want to split the chain into the stretches any chain test repeats. I keep the device-specific points in each test: the starting records, the name, and which slot is checked.

I see three stretches. The first runs from mBase's "+" dialog to config01, including the permission answer and the LAT/LON checks. Those checks belong to the stretch, since every chain passes through ubicacion with the phone's fix. The second runs from config01 to config06's request. It types the password and name and picks icon i3, and takes the name as a parameter because that is what differs between tests and what mBase later shows. It returns the callback from request(), so each test still hands over the network itself and checks the slot itself. The third is the way home. It drops the access point, rejoins Casa, sends the connected broadcast, and expects config07 with no bound network.

I considered one bigger helper that goes all the way to esperawifi and returns the network. But the slot assertions sit right after the hand-over and before the way home. Each test has to check its own slot while the process is still bound, and that is exactly where the two chains differ. Splitting at request() keeps that point inside each test, visible. I also considered parameterising the whole chain on "dev00 occupied or not". That buries the expected slot inside a flag, and a failing run would no longer say plainly which case broke. Two named tests read better.

The existing request() helper already has the shape I need. It polls the app for up to five seconds until a callback is registered, then returns it. So the second stretch ends by returning request(), and nothing about the polling changes. The header comment already explains joined, around, answer, asked and request. I extend it with a sentence naming the three new stretches and what each covers, so a reader finds them the same way.

The rewritten chainAddsTheDeviceToMBase keeps every check it has now. The same dev00 record goes in, Wi-Fi is joined("Casa", 1) with around("Casa", ESP), and then come the dialog stretch and the config06 stretch with "Patio". After that it uses joined(ESP, 3), network 7, onAvailable, and the esperawifi, bound-network and dev01 checks. The way home follows, then Volver and "| Patio |". The one addition is that dev00 still equals the stored literal once esperawifi is reached. I hold the literal in a local so the save and the check cannot disagree.

The new test starts from the account that signedIn creates. It calls phone.certificate(), joins Casa, and sees Casa and ESP in the scan. It then runs the same two stretches with the name Cocina. After network 7 becomes available, it expects esperawifi and the bound network as before. It expects dev00 to start with "X0cv-TM24A160E3F1A1|@3|@Cocina|@", and dev01 to stay "". The prefix comes from the same source as Patio's: the SSID's part after "ESP_", then icon 3 from i3, then the name. After the way home, Volver must lead to mBase, and phone.texts() must contain "| Cocina |", using the same message-and-check form the chain uses.

Take the two cases side by side. With dev00 preset to the Garage record and the name Patio, dev01 begins "X0cv-TM24A160E3F1A1|@3|@Patio|@". Under the new lines, dev00 must also still read exactly "X0cv-SW24A160E3F1FF|@1|@Garage|@|@|@3|@2|@0|@0|@0|@0". With nothing preset and the name Cocina, dev00 must begin "X0cv-TM24A160E3F1A1|@3|@Cocina|@" and dev01 must read "". Today a slot-selection bug that always wrote dev01 would pass every test. After the change the Cocina test fails on its dev00 check.

Some edge cases come from what the helpers assume. The dialog stretch starts mBase itself, so a test must set up records, joined and around before calling it, as both chains do. The config06 stretch assumes phone.screen is config01. It probably relies on phone.runUntil swapping the screen the same way the inline lines did, since those calls are unchanged. The way-home stretch calls joined("Casa", 1) after onLost, so the home network stays Casa in both tests. Each test gets a new Phone and a new account from signedIn, so the Cocina test does not see the Garage record. It does not see Patio either.

Nothing outside this test class changes. No screen, stored key or record format is touched, and the other tests keep calling joined, around and request as they do. The new helpers are ordinary package-private methods next to the existing ones. No new imports are needed, because Network, NetworkInfo, ShadowNetworkInfo, ShadowDialog and PermissionsRequest are all imported already.

What the tests pin down afterwards: the first device on an empty account goes to dev00 and not to dev01. A device added alongside an existing one goes to dev01 and leaves dev00 byte-for-byte as it was. In both cases mBase shows the new name once the phone is home.

@@ -6,7 +6,9 @@
  * and scan results the screens read. answer replays a permission result, and asked and request
  * poll until the app starts an activity or registers a network callback. A test must call joined
  * before the screen reads the connection, and must call request before it hands config06 a
- * network.
+ * network. toConfig01, toConfig06 and home walk the stretches that every whole-chain test shares:
+ * mBase's "+" dialog to config01, config01 to config06's request, and the way back to the home
+ * network and config07.
  */
 package com.quavobex.smartswitch;
 
@@ -169,6 +171,55 @@
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(cm).getNetworkCallbacks().isEmpty() && System.currentTimeMillis() < end) phone.run(100);
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * From mBase's "+" dialog to config01: aceptar (no share offered) and ubicacion, where the user
+     * allows location and the screen takes the phone's fix on its own.
+     */
+    void toConfig01() {
+        phone.start(new Intent(phone.app, mBase.class));
+        tap(R.id.btnConfig);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDispo).performClick();
+        assertTrue(phone.runUntil(ubicacion.class, 10000) instanceof ubicacion);
+        PermissionsRequest asked = shadowOf(phone.screen).getLastRequestedPermission();  // the user allows location
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(phone.app).grantPermissions(asked.requestedPermissions);
+        // Two GRANTED entries are passed, one for each of the two names this test expects
+        // ubicacion to ask for.
+        phone.screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        phone.runUntil(config01.class, 2000);  // ubicacion takes the fix on its own, so there is no Continuar to tap
+        assertEquals("-34.6037", leeini.retrieveset("LAT", phone.app));  // Phone's location
+        assertEquals("-58.3816", leeini.retrieveset("LON", phone.app));
+    }
+
+    /**
+     * From config01 to config06 with the password clave1, the device called name and icon i3;
+     * returns config06's request for the device's network.
+     */
+    ConnectivityManager.NetworkCallback toConfig06(String name) {
+        type(R.id.pss1, "clave1");
+        tap(R.id.btnContinuar);
+        phone.runUntil(config02.class, 2000);
+        tap(R.id.btnContinuar);
+        phone.runUntil(cfgNombre.class, 5000);
+        type(R.id.pss1, name);
+        // i3 chooses the icon, which shows up as 3 in the stored record (|@3|@name).
+        tap(R.id.i3);
+        tap(R.id.btnContinuar);
+        phone.runUntil(config06.class, 2000);
+        return request();
+    }
+
+    /** The device leaves its access point ap for the home network Casa; so does the phone, and config07 follows. */
+    void home(ConnectivityManager.NetworkCallback cb, Network ap) {
+        cb.onLost(ap);
+        joined("Casa", 1);
+        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        phone.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, on));
+        assertTrue(phone.runUntil(config07.class, 3000) instanceof config07);
+        assertNull(cm.getBoundNetworkForProcess());
     }
 
     @Test
@@ -323,35 +374,12 @@
     public void chainAddsTheDeviceToMBase() {
         phone.certificate();
         // This record keeps dev00 occupied, so the new device has to land in dev01.
-        leeini.saveset("dev00", "X0cv-SW24A160E3F1FF|@1|@Garage|@|@|@3|@2|@0|@0|@0|@0", phone.app);  // one it has
+        String had = "X0cv-SW24A160E3F1FF|@1|@Garage|@|@|@3|@2|@0|@0|@0|@0";
+        leeini.saveset("dev00", had, phone.app);  // one it has
         joined("Casa", 1);
         around("Casa", ESP);
-        phone.start(new Intent(phone.app, mBase.class));
-        tap(R.id.btnConfig);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDispo).performClick();
-        assertTrue(phone.runUntil(ubicacion.class, 10000) instanceof ubicacion);
-        PermissionsRequest asked = shadowOf(phone.screen).getLastRequestedPermission();  // the user allows location
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(phone.app).grantPermissions(asked.requestedPermissions);
-        // Two GRANTED entries are passed, one for each of the two names this test expects
-        // ubicacion to ask for.
-        phone.screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        phone.runUntil(config01.class, 2000);  // ubicacion takes the fix on its own, so there is no Continuar to tap
-        assertEquals("-34.6037", leeini.retrieveset("LAT", phone.app));  // Phone's location
-        assertEquals("-58.3816", leeini.retrieveset("LON", phone.app));
-        type(R.id.pss1, "clave1");
-        tap(R.id.btnContinuar);
-        phone.runUntil(config02.class, 2000);
-        tap(R.id.btnContinuar);
-        phone.runUntil(cfgNombre.class, 5000);
-        type(R.id.pss1, "Patio");
-        // i3 chooses the icon, which shows up as 3 in the stored record (|@3|@Patio).
-        tap(R.id.i3);
-        tap(R.id.btnContinuar);
-        phone.runUntil(config06.class, 2000);
-
-        ConnectivityManager.NetworkCallback cb = request();
+        toConfig01();
+        ConnectivityManager.NetworkCallback cb = toConfig06("Patio");
         joined(ESP, 3);
         Network ap = ShadowNetwork.newInstance(7);
         // Once network 7 is available, config06 binds the process to it and stores the new record
@@ -360,14 +388,10 @@
         assertTrue(phone.runUntil(esperawifi.class, 10000) instanceof esperawifi);
         assertSame(ap, cm.getBoundNetworkForProcess());
         assertTrue(leeini.retrieveset("dev01", phone.app).startsWith("X0cv-TM24A160E3F1A1|@3|@Patio|@"));
-
-        // The device leaves its access point for the home network; so does the phone.
-        cb.onLost(ap);
-        joined("Casa", 1);
-        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        phone.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, on));
-        assertTrue(phone.runUntil(config07.class, 3000) instanceof config07);
-        assertNull(cm.getBoundNetworkForProcess());
+        // The record already in dev00 stays exactly as it was.
+        assertEquals(had, leeini.retrieveset("dev00", phone.app));
+
+        home(cb, ap);
 
         tap(R.id.btnVolver7);
         phone.runUntil(mBase.class, 3000);
@@ -375,4 +399,28 @@
         // whole screen.
         assertTrue(phone.texts(), phone.texts().contains("| Patio |"));
     }
+
+    /** The same chain on a fresh account with no devices: the new record takes dev00 and no other slot. */
+    @Test
+    public void chainPutsAFirstDeviceInDev00() {
+        phone.certificate();
+        joined("Casa", 1);
+        around("Casa", ESP);
+        toConfig01();
+        ConnectivityManager.NetworkCallback cb = toConfig06("Cocina");
+        joined(ESP, 3);
+        Network ap = ShadowNetwork.newInstance(7);
+        cb.onAvailable(ap);
+        assertTrue(phone.runUntil(esperawifi.class, 10000) instanceof esperawifi);
+        assertSame(ap, cm.getBoundNetworkForProcess());
+        assertTrue(leeini.retrieveset("dev00", phone.app).startsWith("X0cv-TM24A160E3F1A1|@3|@Cocina|@"));
+        // dev01 stays empty: the first free slot is dev00.
+        assertEquals("", leeini.retrieveset("dev01", phone.app));
+
+        home(cb, ap);
+
+        tap(R.id.btnVolver7);
+        phone.runUntil(mBase.class, 3000);
+        assertTrue(phone.texts(), phone.texts().contains("| Cocina |"));
+    }
 }
